The clock checks can only ever read the machine's real clock, so which of their three messages appears is down to chance. "Time travelling, woo hoo!" practically never shows, because the clock would have to be set back between two neighbouring statements. Someone using the sampler should be able to say where the clock checks get their time, separately for each instance, so every outcome can be produced on demand. A sampler created without arguments must keep reading the system clock and printing exactly what it prints today. Only the clock checks need this.

Each of the four clock checks stores System.currentTimeMillis() in start, then asks the clock again in the first condition and once more in the else-if. Depending on the answers it prints that time is travelling, stood still or is moving forward. The readings are hard-wired static calls, so nothing outside the method can influence which branch runs.

That makes the checks awkward to use for the one thing they do. On an ordinary machine the readings fall within the same millisecond or a millisecond or so apart, so a run gives either "Time stood still!" or "Ok, time still moving forward", and which one is a matter of timing. The backwards branch needs the system clock to be set back in the tiny gap between the first and second readings. Nobody can arrange that reliably, and changing a machine's clock to exercise a print statement is not reasonable.

What is missing is a way to supply the readings. I want a small interface with a single method that returns milliseconds, held by each instance and read at each point where a check now calls System.currentTimeMillis(). I call it TimeSource and give its method the name currentTimeMillis, so the conditions read almost exactly as they do now and nobody has to learn a new term for the same quantity.

I considered the JDK's LongSupplier, which has the right shape. Two things put me off. It says nothing about units, while the comparisons only make sense if every reading is in the same one, and it ties the class to a newer library level than the rest of it visibly needs. The tracing and patching libraries suggest an Android target, where java.util.function is probably not available on every supported version. A nested interface costs a few lines and gives me somewhere to write the contract. For the same reason the default is an anonymous class and not a lambda.

Another option is a static, settable field next to changeQuickRedirect. That would be shorter, but a test that replaced the clock would replace it for every instance in the process and would have to remember to put it back. A final field set by the constructor keeps the choice local to one sampler, and two samplers with different sources cannot disturb each other. Passing the source as an argument to each check would change signatures, and the arguments given to the redirect calls would probably have to follow, which is far more disruption than the need justifies.

Adding a constructor with a parameter has one consequence that is easy to miss: Java stops providing the implicit no-argument one. I therefore declare it explicitly, and as public, because that is the access the implicit one has in a public class. It delegates with the system source, so existing creation of the object compiles and behaves as before. The new constructor and the interface stay package-private, since the checks themselves are package-private and wider access would promise something no outside caller could make use of.

I keep the separate reading in each condition. It is tempting to take one second reading and compare it twice, but that would alter results. Suppose the readings are 5000, 5001 and 5000. The first condition compares 5001 with 5000 and fails, the second compares 5000 with 5000 and holds, so the check says "Time stood still!". With a single second reading it would say time moves forward. The comment in the first check describes these independent readings, and it stays accurate because each condition still makes its own call, only to a different object.

Take a concrete case for the new behaviour. Today, getting the travelling message means the clock must give, say, 5000 and then 4999 on its own. With a source that hands out 5000 and then 4999, the first condition is 4999 < 5000, the travelling line prints, and the else-if is never evaluated, so exactly two readings are consumed. With a source that always answers 5000, the first condition is false, the equality holds and the standing-still line prints after three readings. With 5000, 5001, 5002 both conditions fail and the moving-forward line prints, also after three.

There is one new way for things to go wrong. The readings happen after AppMethodBeat.i, so a source that throws would leave the check before its closing AppMethodBeat.o and the entry would stay unmatched. System.currentTimeMillis() never does that. I don't want to wrap every check in a try/finally for the sake of a misbehaving source, so the interface states that implementations must not throw and explains why. A null source would fail at the same point, and the constructor's comment asks for a non-null one.

A scripted source that counts its calls also carries state from one check to the next. The comment at the top of the class says any order of calls gives the same behaviour, and that would no longer hold without qualification. I extend that sentence to say it depends on the source not varying with how often it is read, which keeps it honest while leaving the default case as it stands.

All four checks have to move together. If one kept the direct call, a sampler built with its own source would obey it in three places and ignore it in the fourth, which is worse than having no option at all. The trace ids 28975, 29080, 29065 and 29017 stay with their own checks. Building Date values is a separate matter: the constructor comment says plainly that those still use the system clock, so nobody expects a supplied source to reach them.

A test should run each of the four checks against the three sequences above, capture standard output and compare the exact message, and count the readings: two when time goes backwards, three otherwise. The 5000, 5001, 5000 sequence is worth pinning too, because it guards the independent readings against a well-meant simplification. For the no-argument constructor it is enough to assert that a check prints one of the three messages, since the real clock decides which.

@@ -4,7 +4,8 @@
  * argument description to PatchProxy.proxy together with the class-wide changeQuickRedirect. It
  * skips its body when isSupported comes back true. Otherwise the body sits inside an
  * AppMethodBeat.i/AppMethodBeat.o pair that shares one id. Methods do not call one another, and
- * any order of calls gives the same behavior.
+ * any order of calls gives the same behavior, as long as the time source read by the clock checks
+ * does not depend on how often it is read.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -22,6 +23,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Where the clock checks get their readings. An implementation returns milliseconds and must
+     * not throw, because a check reads it between its AppMethodBeat.i and AppMethodBeat.o calls.
+     */
+    interface TimeSource {
+        /**
+         * Called once per reading, so two or three times in each check. Values may repeat or go
+         * backwards; the checks exist to tell those cases apart.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock; used by every instance that is not given a source of its own.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The source that the clock checks of this instance read; it is fixed at construction.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a sampler whose clock checks read the system clock.
+     */
+    public TraceSamplerB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a sampler whose clock checks read the given source, which must not be null. Only the
+     * clock checks use it; the Date-building methods still take the system time.
+     */
+    TraceSamplerB(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Throws a RuntimeException wrapping an Exception with the message Failed, unless the redirect
      * check returns early. The try throws only to be caught by its own catch, which converts the
      * checked exception into an unchecked one.
@@ -200,13 +243,13 @@
         }
         AppMethodBeat.i(28975);
 
-        final long start = System.currentTimeMillis();
+        final long start = timeSource.currentTimeMillis();
 
         // Each condition makes its own call, so the equality test below uses a newer reading than
         // this one.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,11 +268,11 @@
         }
         AppMethodBeat.i(29080);
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,11 +289,11 @@
         }
         AppMethodBeat.i(29065);
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,11 +310,11 @@
         }
         AppMethodBeat.i(29017);
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
